A push notification can reopen its target screen when the user never asked for it. The home screen opens the stored boot page target whenever its starting intent carries onClick=true and the version check replies without an update or fails. The extra stays on that intent, so a home screen rebuilt from saved state, or relaunched from the recent-apps list, opens the same target again on top. The target should open once for the tap that asked for it, and not again when the same intent comes back.

Today the deep link depends on one test, repeated in the onNext branch for a non-"200" version reply and in onError: if getIntent().getBooleanExtra("onClick", false) is true, gotoActivity() runs. Nothing records that this has already happened. The extra lives on the launch intent, and that intent outlives the first opening of the target.

The intent comes back in two ordinary situations. In the first, the system rebuilds the activity from saved state, after a configuration change or after the process was killed while the app was in the background. The onCreate branch that looks up existing fragments with findFragment shows this path is expected. The startup version check probably runs again from initData, and when its reply arrives the extra is still true, so the target opens a second time. After process death the target's own screen is usually restored on top as well. The user presses back from it, the home screen is rebuilt, and the target is pushed again. In the second situation, the user leaves with the double back press, which calls finish(), and later picks the app from the recent-apps list. The platform then replays the original intent with its extras, and the old notification target opens even though no notification was tapped.

I want one flag that says the boot page has been handled for this activity. I keep it in the saved instance state so a rebuilt activity inherits it. I read it in onCreate before super.onCreate is called. initData is probably started from the base class during super.onCreate, and its reply comes back asynchronously on the main thread, so reading the flag first means it is set before any reply can reach it, whatever the base class does. onSaveInstanceState writes the flag back. Both call sites use one private helper. The helper returns early when the flag is set or the extra is absent. It also returns early when the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the platform's marker for a recent-apps relaunch. Otherwise it sets the flag and calls gotoActivity.

There are other ways to get this, and I reject them. Removing the extra from getIntent() after use only changes the in-memory copy. The rebuilt activity still gets the intent the system recorded, so that fails for recreation. Clearing boot_page in SPUtils would also stop the repeat, but that is stored data other code may read, and I should not change it. Skipping the deep link whenever savedInstanceState is non-null is too blunt. If the activity is recreated while the version request is still in flight, the first reply never arrived, and the target has to open in the new instance. Because the flag is set only when gotoActivity is actually called, that case still works.

I set the flag before calling gotoActivity, not after. The call can return without opening anything: bad JSON is swallowed, cases 0, 1, 3, 6, 7 and 9 do nothing, and cases 2 and 4 need a logged-in user. In all of those, trying again on recreation gives the same result, so marking the link as spent is correct. The rest of the startup chain does not change. The ad popup still shows only in onNext, initCommData still runs on both paths, and a "200" reply still shows only the update popup. I reword the onNext comment so it mentions the once-only rule.

Take an example. A notification tap starts the activity with onClick=true and boot_page {"jpush_type":5,"web_link":X}. Today the check fails, onError opens WebLongSaveActivity with X, and after a process restore and a back press WebLongSaveActivity opens again. With the flag, the first opening stores true, the restored instance reads true, and the second reply opens nothing. In the second example the user exits with two back presses and returns from recents. The replayed intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper skips it, where today the web page would open again.

A test should cover three cases. First, gotoActivity runs exactly once when two replies come to one instance. Second, a Bundle saved after the first opening stops the deep link in a new instance. Third, a Bundle saved before any reply still lets it run. A fourth case is an intent carrying onClick=true together with the history flag, which should open nothing. The permission flow that the startup test covers through onRequestPermissionsResult is untouched.

@@ -119,6 +119,16 @@
      */
     private long TOUCH_TIME = 0;
 
+    /**
+     * Saved-state key for mBootPageHandled.
+     */
+    private static final String STATE_BOOT_PAGE_HANDLED = "boot_page_handled";
+    /**
+     * True once the boot_page target has been opened for this activity, kept across recreation so
+     * the same launch intent does not open it again.
+     */
+    private boolean mBootPageHandled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -126,6 +136,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place however early the version check
+        // is started.
+        if (savedInstanceState != null) {
+            mBootPageHandled = savedInstanceState.getBoolean(STATE_BOOT_PAGE_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         // A non-null result means the fragments survived a recreation of the activity and are
@@ -149,6 +164,28 @@
             mFragments[3] = findFragment(PersonalCenterFragment.class);//我的
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOT_PAGE_HANDLED, mBootPageHandled);
+    }
+
+    /**
+     * Opens the stored boot_page target for an intent that carries onClick=true, at most once per
+     * activity. It is skipped when this activity or a saved state of it already opened it, and
+     * when the launch came from the recent-apps list, which hands back the original intent extras.
+     */
+    private void openBootPageOnce() {
+        if (mBootPageHandled || !getIntent().getBooleanExtra("onClick", false)) {
+            return;
+        }
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        mBootPageHandled = true;
+        gotoActivity();
     }
 
     @Override
@@ -304,10 +341,8 @@
                                     .show();
                         } else {
                             // Only when the starting intent carries onClick=true does it open the
-                            // target stored in boot_page.
-                            if (getIntent().getBooleanExtra("onClick", false)) {
-                                gotoActivity();
-                            }
+                            // target stored in boot_page, and only the first time for that intent.
+                            openBootPageOnce();
                             //展示广告页
                             try {
                                 // Appending "" turns the stored value into a String. An empty or
@@ -336,9 +371,7 @@
                     public void onError(Throwable e) {
                         // On a failed version check the deep link and initCommData still run, but
                         // the ad popup is skipped.
-                        if (getIntent().getBooleanExtra("onClick", false)) {
-                            gotoActivity();
-                        }
+                        openBootPageOnce();
                         initCommData();
                     }
 
